When the favorite-artist save finishes, the state-2 broadcast only says "done". Receivers cannot tell how many artists were stored, so they cannot show an empty state or a count without querying the table again. The completion broadcast should carry the number of saved artists.

Today `SaveMyFavArtistTask` is an `AsyncTask<ArrayList<FavArtist>, Void, Void>`. Its `doInBackground` writes `params[0]` through `DB.get().updateMyFavArtistList`, sends the table-updated broadcast and returns `null`. `onPostExecute` then calls `onSaveMyFavListDone()`, which sends `ACTION_MY_FAV_ARTIST` with only `state` set to 2 and calls `destroy()`. The list size is known on the worker thread, but it is thrown away. A listener that wants to say "no favorites yet" or show a count probably has to reload the table just to learn something the task already had.

The task already uses a background-then-main-thread handoff, so the natural route is the AsyncTask result type. I will change the third type parameter to `Integer`, return the list size from `doInBackground`, and pass it into `onSaveMyFavListDone`, which adds a `count` extra next to `state`. I could instead read the size in `onSuccess` and keep it in a field. However, the result slot exists for exactly this, and it keeps the value tied to the save that produced it. The state-2 broadcast keeps its action and `state` value, and it is still sent only after storage finishes, so existing receivers are unaffected. They simply gain an extra they can read.

There is one edge case: `onSuccess` could hand over a null list. The save call keeps receiving exactly what it receives today. The count is computed with a null check so that a null list reports 0 and does not throw after the database write. `onSaveMyFavListDone` is private and called only from `onPostExecute`, so its signature can change freely. Callers only construct the task and call `run()`, so they need no change. The javadoc line about `onPostExecute` should also say that it reports the count.

For example, if the request returns three artists, the broadcast today carries `state` 2 and nothing else, so `getIntExtra("count", -1)` yields -1. With the change it yields 3. An empty list yields 0. A test should check that the state-2 intent carries a `count` equal to the size of the list passed to `execute`, including the empty case.

@@ -59,30 +59,30 @@
         }));
     }
 
-    private void onSaveMyFavListDone() {
+    private void onSaveMyFavListDone(int count) {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(
         		new Intent("com.dalsanix.cherrymusic.ACTION_MY_FAV_ARTIST").putExtra("state",
-                        2));
+                        2).putExtra("count", count));
         destroy();
     }
     
     /**
      * doInBackground runs off the main thread, so the database write does not block the UI.
-     * onPostExecute runs on the main thread and finishes the task.
+     * onPostExecute runs on the main thread, reports the saved count and finishes the task.
      */
-    private class SaveMyFavArtistTask extends AsyncTask<ArrayList<FavArtist>, Void, Void> {
+    private class SaveMyFavArtistTask extends AsyncTask<ArrayList<FavArtist>, Void, Integer> {
         @Override
-        protected Void doInBackground(ArrayList<FavArtist>... params) {
+        protected Integer doInBackground(ArrayList<FavArtist>... params) {
             // params[0] is the single list passed to execute.
             DB.get().updateMyFavArtistList(params[0]);
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                     new Intent("com.dalsanix.cherrymusic.ACTION_TABLE_FAV_ARTIST_UPDATED"));
-            return null;
+            return params[0] == null ? 0 : params[0].size();
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            onSaveMyFavListDone();
+            onSaveMyFavListDone(result);
         }
     }
 }
